The calendar's page-change handler keeps the pager list in a private field that exists only as scratch space, seeded with an empty list that is never used. It also looks up the same pager slot twice and reassigns the seed date through an extra variable. The handler should read as one straightforward lookup, with identical label behaviour, so the paging logic is easier to follow and change.

When a page is selected, `onPageSelected` copies `calendarAdapter.getPagers()` into the `calendars` field. It indexes that list with `position % calendars.size()` once for the null check and again to read the seed date. It then passes the date through a local `date` into `selectedDate` before writing `selectedDate.toString()` to `mTvYearMonth`. The field only serves as a temporary. Its own comment admits that it is overwritten on every page change before any index is read, and that the `new ArrayList<>()` it starts with is never indexed. Keeping it on the activity suggests that the list is state worth holding between callbacks, and that is misleading. The repeated `get` call and the extra hop through `date` add noise to a handler that only needs to fetch one slot.

I want a local list obtained from the adapter, a single `Calendar` taken from the folded index, a null check on that object, and its seed date assigned straight into `selectedDate`. That expresses what the code already does. I thought about dropping `selectedDate` as well, since it is also written and then read straight away. It is a separate field with its own documented role, though, and this cleanup is about how the pager list is read, so I leave it alone. I also keep the `ArrayList<Calendar>` type for the local. The old assignment to the field already shows that `getPagers()` yields something assignable to it, and the `ArrayList` and `Calendar` imports stay in use.

The behaviour has to stay exactly the same. With three pagers and position 1001, the old lines compute 1001 % 3 = 2 twice and read slot 2 twice. The new lines compute it once and read slot 2 once. If slot 2 is non-null, both versions put the same seed date's `toString()` on the label and store it in `selectedDate`. If slot 2 is null, both return early, and the label and `selectedDate` keep their previous values. The old version had already replaced the `calendars` field at that point, but nothing depends on that. An empty pager list would still throw on the modulo by zero in both versions, because the modulo and the `get` happen in the same order. That is not a case the adapter produces after `setAdapter`, and I am not changing it here.

The field is private, and as far as I can tell only this handler touches it, so removing it affects no caller. The generated binding class only invokes the two click handlers and the injector only fills the presenter, so neither touches it either. The comments on the modulo folding and the null slot still hold, and I keep them next to the lines they describe.

A test that pages the calendar should pin down two things. After a page change the year-month label equals the seed date string of the pager at `position % pagers.size()`. A null slot leaves the label untouched.

@@ -69,11 +69,6 @@
      * Seed date of the most recently selected page; it is only written, in onPageSelected.
      */
     private CalendarDate selectedDate;
-    /**
-     * Replaced by the adapter's pager list on every page change before any index is read, so this
-     * initial empty list is never indexed.
-     */
-    private ArrayList<Calendar> calendars = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -148,14 +143,14 @@
             public void onPageSelected(int position) {
                 // The pager list can be shorter than the range of positions, so the position is
                 // folded onto it with a modulo: with 3 pagers, position 1001 gives index 2.
-                calendars = calendarAdapter.getPagers();
+                ArrayList<Calendar> pagers = calendarAdapter.getPagers();
+                Calendar page = pagers.get(position % pagers.size());
                 // A null slot means that page has no calendar yet; the label is then left
                 // unchanged.
-                if (calendars.get(position % calendars.size()) == null) {
+                if (page == null) {
                     return;
                 }
-                CalendarDate date = calendars.get(position % calendars.size()).getSeedDate();
-                selectedDate = date;
+                selectedDate = page.getSeedDate();
                 mTvYearMonth.setText(selectedDate.toString());
             }
 
